The goods tests are hard to act on when they fail. One test walks from the goods page through evaluations, order confirmation and the price-sorted category list, so an early failure hides everything after it. Most checks join several expected texts and never say which was absent, the sorted-list check prints nothing, and the check for taps on an unloaded page cannot name the tap at fault. Each of these journeys, and each seckill concern, should pass or fail by itself, with failures naming the missing or unexpected text or the offending tap. Every present expectation must still hold.

The test goodsPageShowsEvaluationsAndOrdersChosenSku covers four separate things in one method: what the goods page shows, what the evaluations screen lists, whether two chosen units reach the order confirmation, and whether a category list sorted by price starts with the right goods. They share one page object and run in sequence. JUnit stops a method at the first failed assertion, so a wrong rating on the first screen means nothing is learned about ordering or sorting until the rating is repaired.

The second weakness is in the assertions. Most of them join several contains calls with && and pass the whole screen text as the message. That text helps, but it doesn't say which condition was false. The reader has to compare a full screen of text against two or three expected fragments by eye. Where a condition is negated, as with 库存, the reader also has to remember that this one should be absent.

Take a goods page that shows 控油洗发水 and 商品评价(2) but renders the rate as 好评率：100%. Today the first assertion fails with just the screen text as its message. With a check that goes through the texts one at a time, the message starts with "missing 好评率：50% in: " and then gives the same screen text. Nothing that is printed now gets lost, and the cause comes first.

So I want two small helpers next to text: assertShows for texts that must be on a screen and assertHides for texts that must not be. Each takes the screen and any number of texts, and each fails on the first offender. An unexpected 库存 on the goods page gives "unexpected 库存 in: " followed by the screen. I stay with assertTrue and a negated contains, which is how these tests already express absence, so no new import is needed.

I considered keeping the single method and only improving its messages. That would name the missing text but still let the first failure hide the rest, which is the larger nuisance. The opposite choice, splitting without touching the messages, leaves the && chains as opaque as they are now. The two halves belong together, because a short test with a precise message is what makes a failure readable at a glance.

For the split, each journey opens its own page with goodsPage("10001", "13800000001"), the call the combined test already starts with. The evaluations test taps tvMoreEval on a fresh page, the ordering test goes straight to the SKU dialog, and the category test opens its list from a goods page just as it does now. I could open that list from the main activity instead, but keeping the present starting point means the only thing that varies is the isolation.

This costs time: the goods page is opened four times where once was enough. I accept that, since the alternative of a shared page in a static field or a setup method would bring back the dependence between journeys that I want to remove. It also means the SKU dialog is no longer opened on a page that has already launched the evaluations screen. No assertion speaks about that combination, so I don't count it as a lost expectation.

The sorted list deserves its own message. The present check calls startsWith directly on the result of Jobs.shown and passes no message, so if another goods comes first the failure is a bare AssertionError with no text at all. Holding the shown text in a variable and passing it as the message means the actual order is printed, which is the first thing anyone would want to know about a sorting failure.

The test for an unloaded detail has a related problem. It performs all eight taps and only afterwards asks whether an activity was started or a "Menu" fragment exists. Suppose tvShop, the third tap, opened a screen. Today all eight taps run, and then assertNull reports that it expected null but got an intent, with no hint about which tap launched it. Checking inside the loop stops at the third tap with "tvShop opened a screen" at the front of the message.

Checking per tap is also stricter in one respect. A dialog that one tap opens and a later tap happens to dismiss would be gone by the time the present fragment check runs. Looking after every settle catches it while it is there. For the name I use getResourceEntryName on the page's resources, which turns the numeric id into tvShop or llLq, so there is no parallel array of labels to keep in step with the ids.

One edge remains there: an activity started while the page itself was opening would be found after the first tap and blamed on tvCs. The present check fails in that situation too, only without naming anything, so the result is the same and the label is at worst slightly misleading. The finally block that restores Url.productDetail has to keep covering the loop, and it does, because the assertions stay inside the try. A failure on any tap still puts the shared address back.

The seckill test mixes two concerns as well. It checks that the session times and a state are on the screen, and then that the 10:00 session lists 秒杀吹风机 while 秒杀卷发棒 and 控油洗发水 stay out. I want these as two tests over a small seckillPage helper that stores the member, starts the main activity and opens MsGoodsFra. If the state wording goes wrong, the goods in the session are then still checked, and the other way round.

I leave the regular expression for the state as it is. It accepts any one of 即将开始, 正在抢购 or 已结束 anywhere on the screen, and the outcome depends on the time of day. Requiring a particular state would need control over the clock, which is a different piece of work. The state check gets its own assertTrue, apart from the two session times, so a failure there can only mean that no state was shown.

Other test classes use goodsPage, sku and text, so those keep their signatures and behaviour, and the new helpers sit alongside them. The combined method's name disappears, which matters only to someone who runs it by name. The description at the top has to follow, since it speaks of a first, second and third test. What must be pinned down is the full set of present expectations: every expected text, every absent one, the sorted list's first goods and all eight taps have to appear in one of the tests afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exercises the goods screens as a logged-in member. goodsPage opens goods 1 in a NaviActivity the
- * way the lists do, sku adds units of the first SKU in the SKU dialog, and text reads a whole
- * screen. The first test goes from the goods page to its evaluations, then to order confirmation,
- * then to a category list sorted by price. The second test cuts off the detail request and checks
- * that no tap opens anything. The third test checks the seckill sessions.
+ * way the lists do, sku adds units of the first SKU in the SKU dialog, text reads a whole screen,
+ * and assertShows and assertHides check a screen one text at a time. Four tests each open their
+ * own goods page: one reads the page itself, one its evaluations, one orders the chosen SKU, and
+ * one opens a category list sorted by price. Another test cuts off the detail request and checks
+ * after each tap that nothing opened. The last two check the seckill sessions: their times and
+ * state, and the goods of the 10:00 session.
  */
 package com.dorrivik.jiujian.jobs;
 
@@ -72,27 +74,58 @@
         return AppRun.screenText(a.getWindow().getDecorView());
     }
 
+    /** Checks that `screen` holds every one of `texts`; a failure names the first one missing. */
+    static void assertShows(String screen, String... texts) {
+        for (String t : texts) {
+            assertTrue("missing " + t + " in: " + screen, screen.contains(t));
+        }
+    }
+
+    /** Checks that `screen` holds none of `texts`; a failure names the first one found. */
+    static void assertHides(String screen, String... texts) {
+        for (String t : texts) {
+            assertTrue("unexpected " + t + " in: " + screen, !screen.contains(t));
+        }
+    }
+
     @Test
-    public void goodsPageShowsEvaluationsAndOrdersChosenSku() {
+    public void goodsPageShowsRatingAndCoupon() {
         NaviActivity page = goodsPage("10001", "13800000001");
         String s = text(page);
         // Two evaluations, and the rate shows half of them good; the counts come from goods 1's
         // evaluations on the server.
-        assertTrue(s, s.contains("控油洗发水") && s.contains("商品评价(2)") && s.contains("好评率：50%"));
-        assertTrue(s, s.contains("领券") && !s.contains("库存")); // its shop offers a coupon; no stock label that nothing fills
+        assertShows(s, "控油洗发水", "商品评价(2)", "好评率：50%");
+        assertShows(s, "领券"); // its shop offers a coupon
+        assertHides(s, "库存"); // no stock label that nothing fills
+    }
 
+    /** The evaluations screen lists both evaluations, so it must not show the empty notice. */
+    @Test
+    public void moreEvaluationsListsThemAll() {
+        NaviActivity page = goodsPage("10001", "13800000001");
         page.findViewById(R.id.tvMoreEval).performClick();
         String eval = text(AppRun.startNext(page, NaviActivity.class));
-        assertTrue(eval, eval.contains("控油效果好") && eval.contains("洗完有点干") && !eval.contains("该商品还没有评价"));
+        assertShows(eval, "控油效果好", "洗完有点干");
+        assertHides(eval, "该商品还没有评价");
+    }
 
+    /** Two units of the first SKU go from the dialog to order confirmation. */
+    @Test
+    public void buyingLeadsToConfirmationOfChosenSku() {
+        NaviActivity page = goodsPage("10001", "13800000001");
         // The dialog is opened from the plain buy button with two units; its own buy button then
         // leads to order confirmation.
         View d = sku(page, R.id.tvBuyCommon, 2);
         d.findViewById(R.id.tvBuyCommon).performClick();
         String confirm = text(AppRun.startNext(page, NaviActivity.class));
         // The confirmation must show the goods name and the member's address.
-        assertTrue(confirm, confirm.contains("控油洗发水") && confirm.contains("学府路1号") && confirm.contains("118"));
+        assertShows(confirm, "控油洗发水", "学府路1号", "118");
+    }
 
+    /** A category's list, once sorted by price, starts with the dearest goods. */
+    @Test
+    public void categoryListSortsDearestFirst() {
+        NaviActivity page = goodsPage("10001", "13800000001");
         Bundle b = new Bundle();
         b.putString("categoryId", "2");
         // Category 2's list is opened from the goods page, with the id passed as a categoryId
@@ -102,7 +135,8 @@
         tools.findViewById(R.id.rbJg).performClick(); // 价格: dearest first
         AppRun.settle();
         // Once sorted by price, the list must start with this goods.
-        assertTrue(Jobs.shown(tools.findViewById(R.id.xRecyclerView)).startsWith("专业剪刀"));
+        String list = Jobs.shown(tools.findViewById(R.id.xRecyclerView));
+        assertTrue(list, list.startsWith("专业剪刀"));
     }
 
     /** A goods page whose detail did not load ignores the taps that need it. */
@@ -121,27 +155,39 @@
             for (int id : taps) {
                 page.findViewById(id).performClick();
                 AppRun.settle();
+                // Every one of those taps must leave no started activity and no "Menu" dialog
+                // fragment; checking after each tap lets a failure name the view at fault.
+                String tap = page.getResources().getResourceEntryName(id);
+                assertNull(tap + " opened a screen", shadowOf(page).getNextStartedActivity());
+                assertNull(tap + " opened the dialog", page.getSupportFragmentManager().findFragmentByTag("Menu"));
             }
-            // Every one of those taps must leave no started activity and no "Menu" dialog
-            // fragment.
-            assertNull(shadowOf(page).getNextStartedActivity());
-            assertNull(page.getSupportFragmentManager().findFragmentByTag("Menu"));
         } finally {
             Url.productDetail = address;
         }
     }
 
-    @Test
-    public void seckillSessionsShowTheirState() {
+    /** Opens the seckill sessions for a member. */
+    static NaviActivity seckillPage() {
         AppRun.storeUser("10001", "tk10001", "0", "13800000001");
         MainActivity main = AppRun.startMain();
         ActivitySwitcher.startFragment(main, MsGoodsFra.class, new Bundle());
-        NaviActivity ms = AppRun.startNext(main, NaviActivity.class);
-        String s = text(ms);
+        return AppRun.startNext(main, NaviActivity.class);
+    }
+
+    @Test
+    public void seckillSessionsShowTheirState() {
+        String s = text(seckillPage());
+        assertShows(s, "10:00", "20:00");
         // The (?s) flag lets .* cross line breaks, so any one of the three session states anywhere
         // on the screen passes; which state shows depends on the time the test runs.
-        assertTrue(s, s.contains("10:00") && s.contains("20:00") && s.matches("(?s).*(即将开始|正在抢购|已结束).*"));
-        String at10 = AppRun.screenText(Jobs.find(ms, MsGoodsListFra.class).getView()); // each session its own goods
-        assertTrue(at10, at10.contains("秒杀吹风机") && !at10.contains("秒杀卷发棒") && !at10.contains("控油洗发水"));
+        assertTrue(s, s.matches("(?s).*(即将开始|正在抢购|已结束).*"));
+    }
+
+    /** Each session has its own goods: the 10:00 list shows neither another session's nor plain goods. */
+    @Test
+    public void seckillSessionListsOnlyItsOwnGoods() {
+        String at10 = AppRun.screenText(Jobs.find(seckillPage(), MsGoodsListFra.class).getView());
+        assertShows(at10, "秒杀吹风机");
+        assertHides(at10, "秒杀卷发棒", "控油洗发水");
     }
 }
